The share channel list has no way to show which channel is currently chosen. Every row is drawn the same, even though the class already declares a "no selected share channel" value that nothing uses. Screens that open the share dialog for a second time, or that want to preselect a default channel, cannot mark it. The adapter should let a caller mark one row as selected, at creation or later, and change or clear that mark. That row should be drawn in the selected view state. Existing callers that only pass a context must see no difference.

Today the adapter serves six rows built from two parallel arrays, `icon` and `iconName`. `getView` inflates `item_share_live` fresh each time, fills the image and the label, and returns the row. Nothing in the adapter records a choice. A freshly inflated view is never in the selected state, so every row always looks identical. The constant `NO_SELECTED_SHARE_CHANNEL = -1` sits just before `getView` and is never read. It looks like the start of a selection feature that was never finished, and that is the gap I want to close.

The first question is what a selection refers to. There are two candidates: the row position, or the `SHARE_TO_*` codes. Those codes match positions only for 0 to 3, while the QQ codes are 11 and 12 against positions 4 and 5. If I keyed the selection on those codes, I would need a mapping table, and a caller could pass 4 and silently get nothing. `getItemId` already returns the position, so callers that react to clicks already think in positions. Keying the selection on the row position keeps one vocabulary across `getItemId`, the click listener and the new state. `NO_SELECTED_SHARE_CHANNEL`, being -1, is a natural "no row" value in that vocabulary.

For the state itself I add a private `mSelectedPosition` field next to `mContext`, initialised to `NO_SELECTED_SHARE_CHANNEL`. It refers to a static constant declared further down. That is legal: static constants are ready before any instance field initialiser runs, and this one is a compile-time constant anyway. Because the default is "none", an adapter built with the existing one-argument constructor behaves exactly as now. That matters because four presenters construct it with just a context: `LivePresenter`, `LiveReviewPlayPresenter`, `LiveSeriesPresenter` and `LiveSeriesRobotMallPresenter`.

To preselect a row I add a second constructor taking the context and a position. It delegates to the first and then stores the normalised position. The field initialisers, including the arrays, have run by the time the body executes, so the bounds check can safely use `getCount()`. I prefer an overload to changing the existing signature. Callers that want nothing new keep compiling untouched.

For later changes I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter normalises the value, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged()`. That makes the AdapterView rebuild its rows, and since `getView` always inflates fresh, the new state shows at once. `clearSelection` simply passes `NO_SELECTED_SHARE_CHANNEL` to the setter. It exists so callers do not need to know the sentinel value.

Out-of-range values need a decision. I could throw, but nothing in this class throws on its own. A dialog that passes a stale position should degrade quietly rather than crash. So any position below 0 or at or above `getCount()` becomes `NO_SELECTED_SHARE_CHANNEL`. The upper bound is `getCount()`, not a literal 6, so it follows `iconName` if the list ever grows. The getter therefore only ever returns -1 or a valid row index, and `getView` never has to revalidate.

In `getView` the only addition is `convertView.setSelected(position == mSelectedPosition)`, placed after the icon and label are set and before the return. `setSelected` on a ViewGroup also dispatches to its children. That means the `item_icon` ImageView and the `item_text` TextView enter the selected state too. State-list drawables or colour lists on either will react without further code. Whether `item_share_live` already has such selectors still has to be checked. If it has none, the state is set but invisible until the layout gains one. That is a resource concern, though, and outside what this class should decide. Every row is inflated fresh, so I never need to reset the state explicitly; unselected rows simply get `false`.

Two worked cases. With `new LiveShareAdapter(context)`, `mSelectedPosition` is -1. For every position from 0 to 5 the comparison is false, each row gets `setSelected(false)`, and the rows look as they do today. With `new LiveShareAdapter(context, 1)`, `normalizePosition(1)` returns 1 because 1 is at least 0 and below 6. `getView(1, …)` then marks the weibo row selected, and positions 0 and 2 to 5 stay unselected. With `new LiveShareAdapter(context, 6)`, 6 is not below `getCount()` of 6, so the state becomes -1 and nothing is marked. Calling `setSelectedPosition(-5)` on an adapter that has row 3 marked clears the mark and triggers one refresh. Calling `setSelectedPosition(3)` twice triggers only one refresh.

Some comments need attention. The file header says rows show an icon and label from the parallel arrays. That stays true, so I extend it by one sentence about the selected row rather than rewriting it. The note above the `SHARE_TO_*` codes says they are not read anywhere in this adapter. That also stays true, because the selection is positional. I add a short doc line to `NO_SELECTED_SHARE_CHANNEL` saying it is now the "no row marked" value, since it finally has a reader. The `getItemId` comment still holds.

A test should pin down several things. The default constructor leaves `getSelectedPosition()` at `NO_SELECTED_SHARE_CHANNEL` and every view from `getView` unselected. The two-argument constructor with 1 yields exactly one selected view, at position 1. Values -2, 6 and `Integer.MAX_VALUE` normalise to `NO_SELECTED_SHARE_CHANNEL`. `clearSelection` returns the adapter to no mark. A registered DataSetObserver should see one `onChanged` per real change and none when the same position is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with six share channels; each row is inflated from item_share_live and
- * shows the icon and label found at the same index in two parallel resource arrays.
+ * shows the icon and label found at the same index in two parallel resource arrays. One row may be
+ * marked as selected by position; that row is drawn in the selected view state.
  */
 package com.veldania.priritor.live.adapters;
 
@@ -29,6 +30,8 @@
 	
 	
 	 private Context mContext;
+	 // Row drawn as selected, or NO_SELECTED_SHARE_CHANNEL when no row is marked.
+	 private int mSelectedPosition = NO_SELECTED_SHARE_CHANNEL;
 	 //icon - 分享图片
 	 private int[] icon = {
 			 R.drawable.live_share_dialog_shuoyue,
@@ -52,6 +55,15 @@
 	public LiveShareAdapter(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already marked; a position outside
+	 * the rows counts as no selection.
+	 */
+	public LiveShareAdapter(Context context, int selectedPosition) {
+		this(context);
+		mSelectedPosition = normalizePosition(selectedPosition);
+	}
 	
 	@Override
 	public int getCount() {
@@ -71,7 +83,38 @@
 		// The id is the position, so the weibo row gives id 1.
 		return  position;
 	}
+	/** Selected position meaning that no row is marked. */
 	public static final int NO_SELECTED_SHARE_CHANNEL = -1;
+
+	/**
+	 * Marks the row at position as selected and redraws the list; a position outside 0 to
+	 * getCount() - 1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked row, or NO_SELECTED_SHARE_CHANNEL when no row is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Removes the mark from any row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTED_SHARE_CHANNEL);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTED_SHARE_CHANNEL;
+		}
+		return position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +127,8 @@
 		// Both arrays are read at the same index, so their orders must match entry for entry.
 		imageView.setImageResource(icon[position]);
 		textView.setText(mContext.getString(iconName[position]));
+		// Only the marked row enters the selected state; setSelected also reaches the icon and text.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
